When the exam skill list cannot be loaded, or the server answers with no items, the loading dialog closes on a blank screen. Nothing says whether the load failed or there is simply nothing to read, and the page offers no visible way to try again. A null response is worse: the dialog is never closed. While the list is empty, the screen should say which of the two happened and let the reader tap that message to load again. A null response should count as a failure. Lists that load normally should behave as they do now.

The screen has three outcomes for its first request, and only one of them leaves the reader with something useful. If items arrive, addArrayListData hands them to setArrayListData and the list fills. If the request fails, errorData calls super and dismisses the dialog. If a response arrives without items, the dialog is dismissed and nothing else happens. In the last two cases this class puts nothing on the page, so a broken connection and an empty catalogue look the same unless the base class says something of its own.

The null case is a separate hole in the same place. In addArrayListData the dismiss call sits inside the check that responseData is not null, so a null response passes straight through the method. The dialog was opened in onCreate and nothing here closes it, which leaves a loading indicator over a load that has already ended. The current comment describes this accurately, but I see no reason to want it, and it belongs with the failures.

What is missing is one place that represents "the list has no items, and here is why". The list view already has a natural slot for that: an Android adapter view accepts an empty view, shows it whenever its adapter is empty and hides it otherwise. PullToRefreshListView offers setEmptyView for the same purpose. Since the adapter is built on mList, visibility then follows the real contents of the list and I do not have to toggle anything by hand.

The obvious alternative is a toast in errorData and in the empty branch. It would be shorter, but it vanishes after a few seconds and gives no handle for retrying, so the reader is back at a blank page. Another option is to add a text view to the activity's layout and switch its visibility from each callback. That spreads the rule about when it is visible over several methods, and it could easily end up covering items when a later page fails. The empty view avoids both problems.

I build the text view in code, because one centred line does not justify a layout of its own. It fills the list area, so the whole blank region is tappable and not just the words. I give it an explicit grey because the theme's default text colour could be hard to read against this screen's background, and grey is legible on light and dark alike. The messages are in Chinese, the language this app's readers probably expect, and each one ends by saying that a tap reloads.

Retrying should be the same operation as the first load. Today onCreate creates the dialog, shows it and calls startExecuteRequest(0, 3). I move those three calls into one method and use it from onCreate and from the tap. The arguments stay 0 and 3, so I need no guess about what other values would mean to the base class. Each attempt creates a new dialog instead of showing the dismissed one again, because a loading animation started when the dialog is created may not run a second time.

The order inside onCreate matters. The request currently starts before isBook(true) and before initView, and I keep it that way. It means the status view does not exist yet when the first request goes out, so the shared method must not touch it; the tap handler clears the text itself before calling it. The callbacks do touch the view, but the networking library delivers results through the main thread's queue, so they should only run after onCreate has returned. A retry does go out after isBook(true), unlike the first request. Later pages are presumably requested in that state too, so I expect no trouble, but it is worth checking against the base class.

The tap handling goes into the existing onClick, since the activity is already the listener for the back button. That method switches on v.getId(), and a view built in code has no id of its own. Generating one would need a newer platform level than this app may support, so I compare the reference before the switch. The back button still reaches its case as before.

A reader who taps twice quickly should not start two loads. Clearing the status therefore also disables the view, and showing a message enables it again. A disabled view does not deliver clicks, so even if the dialog can be cancelled, the area under it stays inert until the outcome is known. The view starts out blank and disabled, which makes the first load look the way it does now.

Take a response whose data is an empty list. Under the present lines responseData is not null, so the dialog closes, the size check fails and the method ends with a blank page. Under the new lines the dialog closes, size() is 0, and the text reads 暂无考试技巧，点击刷新. With a null response, the present lines do nothing at all and the dialog remains; the new lines dismiss it and show 加载失败，点击重试. With ten items both versions dismiss the dialog, call setArrayListData with them and then setDataItemCount(10).

Failures after the first page need care, because errorData and addArrayListData probably serve paging as well. If ten items are on screen and the next request fails, errorData sets the failure text, but the adapter is not empty, so the view stays hidden. The same goes for a later page that comes back without items. I do not need to know which page was asked for, which is fortunate, since neither callback is told. When items do arrive I clear the text, so an old message cannot surface if the list is emptied later.

One small overlap remains. If the reader pulls to refresh on the empty screen instead of tapping, the base class probably starts that request by itself and the message stays tappable until the result comes in. A tap in that window would send a second request. I accept this: both would end in the same callbacks, and closing the gap would need a hook into the base class's refresh handling that I would rather not guess at.

Nothing changes for the callers. HomeFragment and SkillDetailActivity start this activity with a plain intent and no extras, and that stays enough. The comments do need attention: the one in onCreate says the dialog waits for a non-null response, and the one in addArrayListData says that any non-null response closes it. The first becomes false and the second no longer covers every case, so they are rewritten with the code, and the description at the top of the class gains the status text.

A test should pin down the outcomes through the two callbacks. With an empty adapter, errorData and a null response each leave the dialog closed and the failure text visible and enabled, while an empty or null data list shows the other text. A tap on either should blank the text, disable the view, open a dialog and issue startExecuteRequest with 0 and 3 exactly once, even when tapped twice. With items already in mList, a failing request must leave the status view hidden. Finally, a filled response should still reach setArrayListData before setDataItemCount.

@@ -2,17 +2,23 @@
  * Shows the exam skill list in a pull-to-refresh list view, relying on the
  * BaseListViewFragmentActivity base class for requests and paging. This class supplies the URLs,
  * the response type and the handling of the parsed data. onCreate shows a loading dialog and
- * starts the first request; addArrayListData or errorData closes the dialog.
+ * starts the first request; addArrayListData or errorData closes the dialog. While the list has
+ * no items, a status text takes its place: it says whether the load failed or found nothing, and
+ * a tap on it sends the first request again.
  */
 package io.dcloud.H5B79C397.activity_book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,7 +33,12 @@
 import java.util.Map;
 
 public class ExamSkillActivity extends BaseListViewFragmentActivity<SkillData, SkillData.data> implements View.OnClickListener {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SKILLS = "暂无考试技巧，点击刷新";
+
     private LinearLayout back;
+    // Stands in for the list while it has no items.
+    private TextView statusView;
     private Context mContext = this;
     private Dialog dialog;
 
@@ -35,11 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_skill);
-        // The loading dialog stays open until the first non-null response reaches
-        // addArrayListData or the request fails.
-        dialog = QuatevikAlert.createLoadingDialogforBook(mContext, "");
-        dialog.show();
-        startExecuteRequest(0, 3);
+        requestFirstPage();
         isBook(true);
         initView();
     }
@@ -52,6 +59,9 @@
         mPullLoadArrayAdaper = new SkillPullAdapter(this,
                 R.layout.skill_adapter, mList, 1);
         mPullToRefreshListView.setAdapter(mPullLoadArrayAdaper);
+        // The list view shows this whenever its adapter is empty and hides it otherwise.
+        statusView = createStatusView();
+        mPullToRefreshListView.setEmptyView(statusView);
         back = (LinearLayout) findViewById(R.id.Back);
         back.setOnClickListener(this);
     }
@@ -59,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == statusView) {
+            clearStatus();
+            requestFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.Back:
                 // The on-screen back button only finishes, unlike the hardware back key below,
@@ -85,12 +101,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Sends the first request behind a loading dialog, which stays open until a response reaches
+    // addArrayListData or the request fails. onCreate calls this before statusView exists.
+    private void requestFirstPage() {
+        dialog = QuatevikAlert.createLoadingDialogforBook(mContext, "");
+        dialog.show();
+        startExecuteRequest(0, 3);
+    }
+
+    // Fills the whole list area, so a tap anywhere on the empty screen counts. It starts blank
+    // and disabled because the first request is still running.
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(this);
+        view.setEnabled(false);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setEnabled(true);
+    }
+
+    // Disabling the view keeps a second tap from sending another request.
+    private void clearStatus() {
+        statusView.setText(null);
+        statusView.setEnabled(false);
+    }
+
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
         // super runs first, then the loading dialog closes, so a failed request does not leave the
-        // dialog open.
+        // dialog open. The status text stays hidden while the list has items.
         dialog.dismiss();
+        showStatus(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -110,15 +160,20 @@
 
     @Override
     protected void addArrayListData(SkillData responseData) {
-        // Any non-null response closes the dialog, even one with no items; only a non-empty data
-        // list is handed to setArrayListData.
-        if (responseData != null) {
-            dialog.dismiss();
-            if (responseData.data != null && responseData.data.size() > 0) {
-                setArrayListData(responseData.data);
-                setDataItemCount(10);
-            }
+        // Every response closes the dialog. A null one counts as a failed load; only a non-empty
+        // data list is handed to setArrayListData.
+        dialog.dismiss();
+        if (responseData == null) {
+            showStatus(TEXT_LOAD_FAILED);
+            return;
         }
+        if (responseData.data == null || responseData.data.size() == 0) {
+            showStatus(TEXT_NO_SKILLS);
+            return;
+        }
+        clearStatus();
+        setArrayListData(responseData.data);
+        setDataItemCount(10);
     }
 
     @Override
